The direct link shares to QQ, Qzone, a WeChat chat and WeChat moments tell the calling screen nothing. Once the share starts, success, failure and cancel end up only in the log, so a page cannot confirm a finished share, explain an error or react to a cancel. Callers should be able to ask for the outcome of any of these four shares and receive every stage the SDK reports, including the platform and the error. Existing calls must keep compiling and behave as they do now, log lines included.

The four static share methods each do a complete job on their own. Each builds a UMWeb from the entity URL, sets the thumbnail, title and description, and hands it to a ShareAction with one SHARE_MEDIA platform. Each then attaches a fresh ShareCallback and calls share(). That last step is where the caller loses track, because the methods return void and ShareCallback is private.

ShareCallback implements all four UMShareListener stages, and every one of them consists of a single LogUtils.i call. The information does reach this class: the platform on every stage, and the throwable on onError. It simply goes no further. The comment in shareQQ even says that the caller learns nothing about success or cancel, so the limitation is known and sits squarely in this class's own job of running the share.

A return value cannot solve it. share() hands the work to the SDK and the outcome arrives later, so when the method returns there is nothing meaningful to report. The caller has to supply something that is called back, and the place to invoke it is the same ShareCallback that already receives the events.

For the type of that callback I choose UMShareListener itself. The class already imports and implements it, it has exactly the four stages I want to pass on, and it carries the SHARE_MEDIA value and the Throwable without any translation. A smaller interface of our own, with perhaps one success flag, would read a little more simply at the call site, but it would have to merge cancel with error or invent codes to tell them apart. The task wants those distinguished.

A public static listener field would also be possible, but I reject it for these methods. They are static, so such a field would be shared across the whole process. Two screens sharing one after the other could receive each other's results, and a forgotten reference would keep a finished screen alive. Passing the listener as an argument ties it to exactly one share.

Compatibility decides how the argument arrives. The two-argument forms of shareQQ, shareQZone, shareWechat and shareWechatMoments stay with their present signatures and pass null as the listener. Each gets a three-argument form beside it that takes a UMShareListener. There is only one three-argument method per name, so a literal null in that position is not ambiguous to the compiler.

Adding the parameter to four full copies of the media build would make the repetition worse. The copies differ only in the platform constant, so I move the build into one private method, shareLink, which takes the platform and the listener. The body is the one shareQQ has today: same constructor, same setter order, same getShareImg call for the thumbnail, same ShareAction chain. The public methods then only say which platform they mean, and a later fix to the media build reaches all four.

ShareCallback gains a final field for the listener, set in its constructor. Each stage logs first and then forwards if the listener is not null. I keep the log ahead of the forward deliberately: if the caller's code throws, the log line for that stage is already written, and the log keeps the order it has today. The tag and the message texts stay exactly as they are.

Take a QQ share that the user cancels. Under the present lines onCancel(SHARE_MEDIA.QQ) writes one line under the tag 分享回调, starting with "onCancel: " and followed by the platform, and then everything ends. With the new lines the two-argument call does precisely the same, since its listener is null. The three-argument call writes the same line and then calls onCancel(SHARE_MEDIA.QQ) on the caller's listener, so a page can re-enable its share button.

Now take a share to a WeChat chat that fails with a throwable whose message is "not installed". Today the log gets "onError: ", the platform, two spaces and "not installed", and the screen stays silent. With a listener, that same line is logged and the listener then receives SHARE_MEDIA.WEIXIN and the very same throwable object. The caller can read the message or the class and decide what to show.

One edge case is the life of the screen. The outcome can arrive after the activity has gone, and a listener that touches views would then be in trouble. I considered dropping events for a destroyed activity, but that would also swallow results for a listener that only records that a share took place. I forward unconditionally, and a caller that updates its UI has to check its own state, just as with any asynchronous result.

How faithful the stages are depends on the SDK and the target apps, not on this class. QQ and Qzone results probably need the activity to pass its activity result on to the SDK, which still has to be checked on each screen that starts using a listener. WeChat may also report a result where the user in fact backed out. I forward what the SDK says and do not try to correct it.

Some comments stop being true and need to follow. The class header says the static methods only log the SDK callbacks, the note in shareQQ says the caller learns nothing, and the one on ShareCallback calls it stateless. The remarks that refer to the same media build as shareQQ lose their point once shareLink holds it. The explanations of what WEIXIN and WEIXIN_CIRCLE stand for are still useful, so they stay next to those constants.

A test should pin down the forwarding in ShareCallback: for each of the four stages, a recording listener gets exactly one matching call with the same platform, and for onError the same throwable instance. It should also run each stage with a null listener and expect no exception. Beyond that, it is worth checking that each public name maps to its own platform, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, because a swapped constant is the one slip this consolidation makes easy.

@@ -5,8 +5,8 @@
  * and outside touch, gives it the public shareTypeListener, then passes it to showDialog.
  * showDialog shows it only when the context is a FragmentActivity that is not destroyed. The last
  * dialog built stays in a field for getShareDialog. The static methods need no instance: they wrap
- * a ShareLinkEntityItem as web media with a thumbnail from getShareImg, and only log the SDK
- * callbacks.
+ * a ShareLinkEntityItem as web media with a thumbnail from getShareImg, log the SDK callbacks, and
+ * pass them on to the caller's UMShareListener when one is given.
  */
 package so.ttq.helper;
 
@@ -405,19 +405,33 @@
      */
 
     public static void shareQQ(Activity activity, ShareLinkEntityItem entity) {
-        // The entity URL becomes the link target, with the thumbnail from getShareImg and the
-        // entity's title and summary. The four static share methods differ only in the SHARE_MEDIA
-        // platform they set.
+        shareQQ(activity, entity, null);
+    }
+
+    /**
+     * 分享QQ，并将分享结果回调给listener（可为null）
+     */
+    public static void shareQQ(Activity activity, ShareLinkEntityItem entity, UMShareListener listener) {
+        shareLink(activity, entity, SHARE_MEDIA.QQ, listener);
+    }
+
+    /**
+     * Common path of the static link shares, which differ only in the platform they pass. The
+     * entity URL becomes the link target, with the thumbnail from getShareImg and the entity's
+     * title and summary.
+     */
+    private static void shareLink(Activity activity, ShareLinkEntityItem entity,
+                                  SHARE_MEDIA platform, UMShareListener listener) {
         UMWeb web = new UMWeb(entity.getUrl());
         web.setThumb(new UMImage(activity, getShareImg(entity)));  //缩略图
         web.setTitle(entity.getTitle());//标题
         web.setDescription(entity.getSummary());//描述
         // share() hands the work to the SDK. The outcome arrives later through ShareCallback,
-        // which only logs it, so the caller learns nothing about success or cancel.
+        // possibly after the activity is gone, so a listener that touches views must check that.
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new ShareCallback())
+                .setCallback(new ShareCallback(listener))
                 .share();
     }
 
@@ -426,16 +440,14 @@
      */
 
     public static void shareQZone(Activity activity, ShareLinkEntityItem entity) {
-        // Same media build as shareQQ, sent to the QZONE platform.
-        UMWeb web = new UMWeb(entity.getUrl());
-        web.setThumb(new UMImage(activity, getShareImg(entity)));  //缩略图
-        web.setTitle(entity.getTitle());//标题
-        web.setDescription(entity.getSummary());//描述
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(new ShareCallback())
-                .share();
+        shareQZone(activity, entity, null);
+    }
+
+    /**
+     * 分享QZone，并将分享结果回调给listener（可为null）
+     */
+    public static void shareQZone(Activity activity, ShareLinkEntityItem entity, UMShareListener listener) {
+        shareLink(activity, entity, SHARE_MEDIA.QZONE, listener);
     }
 
     /**
@@ -443,16 +455,15 @@
      */
 
     public static void shareWechat(Activity activity, ShareLinkEntityItem entity) {
-        // Same media build as shareQQ, sent to WEIXIN, which shares to a single WeChat chat.
-        UMWeb web = new UMWeb(entity.getUrl());
-        web.setThumb(new UMImage(activity, getShareImg(entity)));  //缩略图
-        web.setTitle(entity.getTitle());//标题
-        web.setDescription(entity.getSummary());//描述
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(new ShareCallback())
-                .share();
+        shareWechat(activity, entity, null);
+    }
+
+    /**
+     * 分享微信好友，并将分享结果回调给listener（可为null）
+     */
+    public static void shareWechat(Activity activity, ShareLinkEntityItem entity, UMShareListener listener) {
+        // WEIXIN shares to a single WeChat chat.
+        shareLink(activity, entity, SHARE_MEDIA.WEIXIN, listener);
     }
 
     /**
@@ -460,33 +471,44 @@
      */
 
     public static void shareWechatMoments(Activity activity, ShareLinkEntityItem entity) {
-        // Same media build as shareQQ, sent to WEIXIN_CIRCLE, which shares to the WeChat moments
-        // feed.
-        UMWeb web = new UMWeb(entity.getUrl());
-        web.setThumb(new UMImage(activity, getShareImg(entity)));  //缩略图
-        web.setTitle(entity.getTitle());//标题
-        web.setDescription(entity.getSummary());//描述
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(new ShareCallback())
-                .share();
-    }
-
-    /**
-     * Stateless listener; a new instance is created per share. It logs each stage under the tag
-     * "分享回调" together with the platform name from toSnsPlatform().
+        shareWechatMoments(activity, entity, null);
+    }
+
+    /**
+     * 分享微信朋友圈，并将分享结果回调给listener（可为null）
+     */
+    public static void shareWechatMoments(Activity activity, ShareLinkEntityItem entity, UMShareListener listener) {
+        // WEIXIN_CIRCLE shares to the WeChat moments feed.
+        shareLink(activity, entity, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+    }
+
+    /**
+     * A new instance is created per share. It logs each stage under the tag "分享回调" together with
+     * the platform name from toSnsPlatform(), then forwards the stage to the caller's listener.
      */
     private static class ShareCallback implements UMShareListener {
+
+        /**
+         * Null when the caller did not ask for the outcome.
+         */
+        private final UMShareListener listener;
+
+        ShareCallback(UMShareListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.i("分享回调", "onStart: " + share_media.toSnsPlatform());
+            if (listener != null)
+                listener.onStart(share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.i("分享回调", "onResult: " + share_media.toSnsPlatform());
+            if (listener != null)
+                listener.onResult(share_media);
         }
 
         @Override
@@ -494,11 +516,15 @@
             // If the throwable has no message, string concatenation logs the text "null" after the
             // platform.
             LogUtils.i("分享回调", "onError: " + share_media.toSnsPlatform() + "  " + throwable.getMessage());
+            if (listener != null)
+                listener.onError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.i("分享回调", "onCancel: " + share_media.toSnsPlatform());
+            if (listener != null)
+                listener.onCancel(share_media);
         }
     }
 
